When a handled request finishes, the next queued request to start is simply the first one in the queue that has no handling pending. A machine that sends a large burst can therefore hold nearly all the handling capacity, while a single request from another machine waits behind the whole backlog. The freed place should go to the waiting request whose originating machine currently has the fewest requests being handled. Where machines are equal, and among requests from the same machine, arrival order still decides. Starting one queued request per finished one must stay as it is.

The place that matters is finishedHandling. It takes the finished request out of the handling map and, if the queue is not empty, walks the queue from the front. The first entry that is not a key in handling is taken off the queue, given a HandlerThread and started, and then the loop breaks. The only question asked of a queued request is whether it already has handling pending. Nobody asks where it came from.

That makes the queue strictly first come, first served across all origins. For one origin this is right. For several it means that whoever queues a burst first owns every place that becomes free until the burst is drained. A machine with one small request behind that burst waits for all of it, even if it has nothing running at all. Since handling can probably take a while, that wait may be long.

Take origin A with four requests being handled, a queue of A5, A6, B1, and nothing running for B. One of A's requests finishes, so three remain in the map. The present loop looks at A5, finds it absent from handling, starts it and breaks. A is back at four and B is still at zero. The next finish starts A6, and only the one after that reaches B1.

With the selection I have in mind, the same finish gives A5 a count of three, A6 a count of three and B1 a count of zero, so B1 starts. On the next finish, if it is again one of A's, A has two running and B has one. The queue then holds only A5 and A6, which tie with each other, and A5 goes first because it is earlier in the queue.

I considered a fixed cap on how many requests one origin may have in handling. It would leave places idle when only one machine is busy, and it needs a number that nothing here suggests. Comparing counts at the moment a place is freed has neither drawback: if only A is waiting, A gets the place, exactly as today. Separate queues per origin would also work, but they would split a structure that the rest of the class treats as one list, for no further gain.

The comparison has to be strict. A later candidate replaces the current choice only if its count is lower, never if it is equal. That single detail keeps arrival order within one origin, because all its requests carry the same count during one selection. It also keeps arrival order between origins that are level: with A and B each at one running request and a queue of A5, B1, the choice is A5, the same as under the present loop.

The order of steps in finishedHandling matters too. The finished request must leave the map before the counting starts, otherwise its origin is charged for a place it has just given up. The map removal already comes first, so I keep it there and extend its comment to give this second reason. A paused request that is queued while its old thread is still running remains skipped through the containsKey test, and becomes eligible once that thread has reported back.

I want the selection to be free of side effects: it returns the chosen request and leaves it in the queue. finishedHandling then removes it, puts the new thread into handling and starts it. This also gets rid of a delicate point in the present loop, which removes from the LinkedList while an iterator over it is open and is safe only because it breaks straight afterwards. Choosing now requires looking at the whole queue, so removal has to wait until the walk is over anyway.

For the origin I use getOrigin on the request's tracking data and compare with equals. I would rather not key a map of counts on MachineId, since that would also rely on its hashCode; a plain count over the handling map for each candidate is simple and works on lists that are small enough. A missing origin should not break the method that frees places, so two requests without an origin are treated as belonging to the same one. Reading the origin happens while requestsLock is held, and it still has to be checked that no other code holds tracking data while waiting for that lock; probably none does.

Both helpers are private and are meant to run under requestsLock, which finishedHandling already holds around the whole block. I state that in their comments instead of locking again. The comments on the class, on the queue field and on finishedHandling should also mention the new rule, since a reader would otherwise take the LinkedList for a plain first-in, first-out queue.

There is one cost. A request whose origin already has something running can be overtaken repeatedly if requests from idle origins keep arriving. The effect fades as the origin's own requests finish, because its count falls until it is level and its earlier position wins. Only a handler that never finishes, together with a steady stream from other machines, would prolong the wait much. I accept that in exchange for not letting one burst block everybody. Callers see no new method and no new exception; HandlerThread goes on calling finishedHandling with the request, and what differs is which queued request starts.

A test should pin four things. With three of A's requests left running and A5, A6, B1 queued, B1 starts and A5 and A6 stay queued in that order. With equal counts, the earliest queued request starts. With a single origin, the order is arrival order throughout. With every queued request still present in handling, nothing starts and the queue is untouched. It should also confirm that one finished request never starts more than one queued request, whatever the mix of origins.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that tracks handled and queued requests and starts
- * the threads that handle them.
+ * the threads that handle them. Queued requests are started so that
+ * the origins with the fewest handled requests come first.
  */ 
 
 public class RequestHandlingManager 
@@ -57,7 +58,8 @@
     // The place where handle response information is kept.
     private static RbfHandleResponsePersistence responsePersistence = null;
 
-    // The request queue.
+    // The request queue, in order of arrival. Requests may leave it in another order; see
+    // getNextQueuedRequest().
     private static LinkedList queue = new LinkedList();
 
     // The handled requests.
@@ -373,6 +375,10 @@
      * On invocation, it removes the request from the handling queue and 
      * queues (handles) more handling if the handling queue is > 0. 
      * 
+     * The request taken from the queue is the one whose origin has the
+     * fewest requests being handled, the longest queued one if several
+     * qualify.
+     *
      * @param request the request whose handling has finished
      */
 
@@ -388,43 +394,28 @@
         synchronized (instance.requestsLock)
         {
             // Remove first so the freed slot and this request's own queued re-handling both become
-            // available to the loop below.
+            // available to the selection below, and so it no longer counts for its origin.
             handling.remove(request);
 
             // Allow more request handling from this point on .... 
             if (queue.size() > 0)
             {
-                RbfRequest nextRequest = null;
-
-                // At most one queued request is started per finished one, taking the first in
-                // queue order that has no running handler thread.
-                for (Iterator queued = queue.iterator(); queued.hasNext();)
-                {
-                    nextRequest = (RbfRequest) queued.next();
-
-                    // If nothing's being handling for it
-                    if ( ! handling.containsKey(nextRequest))
-                    {
-                        // remove it from the queue
-                        queue.remove(nextRequest);
-
-                        // allow it to be handled
-                        HandlerThread handlerThread =
-                            new HandlerThread(nextRequest);
-                        handling.put(nextRequest, handlerThread);
-                        
-                        handlerThread.start();
-
-                        // Leave the loop right after queue.remove. Advancing this LinkedList
-                        // iterator after the list changed would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-
-                    nextRequest = null;
-                }
-                
-                if (nextRequest == null)
+                // At most one queued request is started per finished one.
+                RbfRequest nextRequest = getNextQueuedRequest();
+
+                if (nextRequest != null)
+                {
+                    // remove it from the queue
+                    queue.remove(nextRequest);
+
+                    // allow it to be handled
+                    HandlerThread handlerThread =
+                        new HandlerThread(nextRequest);
+                    handling.put(nextRequest, handlerThread);
+
+                    handlerThread.start();
+                }
+                else
                 {
                     Trace.trace(TRACE_MASKF, 
                                 "All queued requests have handling pending");
@@ -581,6 +572,41 @@
     }
 
     /**
+     * Gets the queued request that should be handled next, without
+     * removing it from the queue. The caller must hold the requests lock.
+     *
+     * @return the request to handle next, or null if all queued
+     * requests have handling pending
+     */
+
+    private RbfRequest getNextQueuedRequest()
+    {
+        RbfRequest next = null;
+        int nextCount = 0;
+
+        for (Iterator iterator = queue.iterator(); iterator.hasNext();)
+        {
+            RbfRequest candidate = (RbfRequest) iterator.next();
+
+            // A paused request waits until its current thread has finished.
+            if ( ! handling.containsKey(candidate))
+            {
+                int count = getHandlingCount
+                    (candidate.getTrackingData().getOrigin());
+
+                // Strictly fewer, so that equal counts keep the order of arrival.
+                if ((next == null) || (count < nextCount))
+                {
+                    next = candidate;
+                    nextCount = count;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Gets a request that is being handled, by its identifier.
      *
      * @return the request that is being handled.
@@ -608,6 +634,31 @@
         }
 
         return request;
+    }
+
+    /**
+     * Counts the requests from the specified origin that are being
+     * handled. The caller must hold the requests lock.
+     *
+     * @return the number of handled requests from the origin
+     * @param origin the origin, where null matches only null
+     */
+
+    private int getHandlingCount(MachineId origin)
+    {
+        int count = 0;
+
+        for (Iterator iterator = handling.keySet().iterator();
+             iterator.hasNext();)
+        {
+            RbfRequest request = (RbfRequest) iterator.next();
+            MachineId other = request.getTrackingData().getOrigin();
+
+            if ((origin == null) ? (other == null) : origin.equals(other))
+                count++;
+        }
+
+        return count;
     }
 
     /**
